The splash tests only ever look at the first request path the config server saw. When the server fails, the splash retries, but the existing retry test counts the requests and never checks which key those retries asked for. A retry that drops the stored huawei key or falls back to another key would go unnoticed. The tests should be able to state the expected query key once for a launch and have every request of that launch checked against it, including each retry, both with and without a stored huawei value.

The splash helper launches SplashActivity against a LocalServer, waits until the splash finishes, asserts that MainActivity starts next and hands back server.requests, the list of paths the server saw. Callers decide what to do with that list. Two tests look at requests.get(0) and compare it with "/api/queryConfigByKey?key=" followed by either the package name or a stored huawei value. The retry test only calls size() and expects 3.

That leaves a gap exactly where retries happen. For an HTTP 500 the server sees three requests, and nothing says they are the same request. If the key were recomputed on retry and came out differently, for example if a stored huawei value were honoured only on the first attempt, every current assertion would still pass. The appConfig test proves the huawei key for one successful request and the retry test proves the count for the package-name key, but no test combines a stored key with retries.

I want a way to say "this launch should query key K" and have it checked for every request, not just the first. The simplest form is a second helper, splashQuerying(status, reply, key), that calls the existing splash helper, asserts the list is not empty, and asserts each entry equals "/api/queryConfigByKey?key=" + key before returning the list. Giving it its own name rather than overloading splash keeps the existing calls obviously unchanged and makes it plain at each call site which launches pin down their key.

I considered changing splash itself to take the key, but most launches in these tests are about the settings the reply produces, and the key for a later launch depends on what an earlier reply stored. Forcing every call to name a key would mean asserting things I have not reasoned about, such as whether a reply's huawei value becomes the next key. Checking the key only where a test cares about it keeps the other tests as they are. Looping inside the test methods instead would repeat the same few lines in several places.

The non-empty check matters. Without it, a launch that made no request at all would pass the loop trivially. For the HTTP 500 case the size assertion in the test still fixes the count at 3. For the successful replies it guards against the helper being pointed at a launch that never queried.

At the call sites, the first launch of the default-config test moves to splashQuerying with "picture.hua.camera.puzzle", and the first launch of the appConfig test moves to it with "5001". Both keep their requests.get(0) assertions, so nothing is loosened. The appConfig comment changes from "as the first request path shows" to say that every request path shows it. The retry test moves to splashQuerying with the package name, and its comment now says the three requests are for the same key. A new test, retriesKeepTheStoredHuaweiKey, sets the huawei value to "5001", runs an HTTP 500 launch, and expects three requests that all query "5001".

Take the retry case with a stored huawei of "5001". Written the way the existing retry test is written with the plain helper, it would be assertEquals(3, splash(500, "").size()), which passes whether the paths are three copies of "/api/queryConfigByKey?key=5001" or one of those followed by two package-name queries. With splashQuerying(500, "", "5001") the second list fails on its second entry. In the successful appConfig launch the server sees a single "/api/queryConfigByKey?key=5001". The new helper accepts it just as the existing get(0) check does, so that test's outcome is unchanged.

The @Before reset clears the huawei value, so the new test starts from the package-name key unless it sets one, and it sets "5001" before launching. The setting is read before the first request, and probably again on each retry, which is exactly what the test is meant to pin down. No production behaviour, request format or existing assertion changes. The helper only adds checks on paths the server already records.

@@ -56,12 +56,25 @@
         }
     }
 
+    /**
+     * Runs the splash like splash(status, reply) and also asserts that every request the server
+     * saw, retries included, queried the given key; returns the requests.
+     */
+    private List<String> splashQuerying(int status, String reply, String key) throws Exception {
+        List<String> requests = splash(status, reply);
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("/api/queryConfigByKey?key=" + key, request);
+        }
+        return requests;
+    }
+
     @Test
     public void defaultConfigFillsStoreValuesAdModeAndDelay() throws Exception {
         // vacation 2 is expected to become adMode 2, and adDelay "3" to become three minutes, 3 *
         // 60 * 1000 = 180000 ms.
-        List<String> requests = splash(200, "{\"code\":200,\"vacation\":2,\"obj\":{\"appName\":\"拼图\","
-                + "\"huawei\":\"5001\",\"adDelay\":\"3\"}}");
+        List<String> requests = splashQuerying(200, "{\"code\":200,\"vacation\":2,\"obj\":{\"appName\":\"拼图\","
+                + "\"huawei\":\"5001\",\"adDelay\":\"3\"}}", "picture.hua.camera.puzzle");
         assertEquals("/api/queryConfigByKey?key=picture.hua.camera.puzzle", requests.get(0));
         assertEquals("5001", AdConfig.getAppId());
         assertEquals(2, AdConfig.adMode);
@@ -92,10 +105,10 @@
 
     @Test
     public void appConfigClosesAdsForChannelUnderReviewOrCloseAd() throws Exception {
-        // A stored huawei value replaces the package name as the query key, as the first request
-        // path shows.
+        // A stored huawei value replaces the package name as the query key, as every request path
+        // shows.
         AdConfig.setHuawei("5001");
-        List<String> requests = splash(200, "{\"code\":200,\"obj\":{\"status\":\"1\",\"huawei\":\"1.1\"}}");
+        List<String> requests = splashQuerying(200, "{\"code\":200,\"obj\":{\"status\":\"1\",\"huawei\":\"1.1\"}}", "5001");
         assertEquals("/api/queryConfigByKey?key=5001", requests.get(0));
         assertFalse(AdConfig.adClosed);
         splash(200, "{\"code\":200,\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"}}");
@@ -122,8 +135,16 @@
 
     @Test
     public void errorIsRetriedThreeTimesThenGoesOn() throws Exception {
-        // An HTTP 500 is requested three times in total, and the splash still opens the main
-        // screen, which the helper asserts.
-        assertEquals(3, splash(500, "").size());
+        // An HTTP 500 is requested three times in total, each time for the same key, and the
+        // splash still opens the main screen, which the helper asserts.
+        assertEquals(3, splashQuerying(500, "", "picture.hua.camera.puzzle").size());
+    }
+
+    @Test
+    public void retriesKeepTheStoredHuaweiKey() throws Exception {
+        // A stored huawei value replaces the package name as the query key on every retry, not
+        // only on the first request.
+        AdConfig.setHuawei("5001");
+        assertEquals(3, splashQuerying(500, "", "5001").size());
     }
 }
